The "Upit u NZK" table lists every item of each posting order that touches the document, including items that belong to other documents on the same order. Nothing in the table shows which rows come from the queried document, so on a large order the user cannot tell its own postings from the rest. The table should show, for every item, which document it belongs to. The queried document's rows should stand out, and the summary line should say how many of the listed items belong to that document. Items without a document should simply show an empty cell.

Right now `run` loads every `Stavkanzk` whose order contains at least one item for the given `idDok`, and it sorts them by order and item id. Each item becomes a four-column row: Nalog, Konto, Duguje, Potražuje. The comment above the query says this on purpose: the outer query returns all items of the matching orders, including items for other documents. That design is sound, because an accountant wants to see the whole order. But the table model never records which document a row belongs to, so the rows that brought the order into the result look the same as every other row.

Take an example. Order 7 has three items: two for document 15 and one for document 22. Order 9 has one item for document 15. If I query document 15, the label today reads "Dokument je proknjižen na nalozima: 7, 9" and the table has four identical-looking rows. The user cannot tell which of the three rows under 7 are the ones for document 15.

I want to fix this inside the existing dialog rather than build a second view. The table gets a "Dokument" column holding the item's document id. The renderer shows rows whose id matches the queried document in bold. The summary line gets a count of matching items against all listed items. For the example, the label becomes "Dokument je proknjižen na nalozima: 7, 9 (stavki dokumenta: 3 od 4)". The new column shows 15, 15, 22 under order 7 and 15 under order 9, and the three rows with 15 are bold.

I considered an alternative. I could narrow the query to only the document's items, or run it twice and compare the two result lists. Narrowing throws away the context the query was written to provide. A second query works, because both results share the same persistence context, but it costs another round trip just to answer something each item already knows. So I read the document id straight from each loaded item.

To get that id I use `PropertyUtils`, the same way the file already reads `idDok` from the `NZK_DOKUMENT` bean. First I read the item's `dokument` property, which the JPQL path `t.dokument.idDok` shows exists. If that is not null, I read its `idDok`. I avoid a single nested path such as "dokument.idDok" because PropertyUtils throws on a null intermediate bean. An item with no document is plausible on a posting order, for example a closing or manual entry. The two-step read returns null for such an item, and the default renderer shows null as an empty cell. This logic goes into a small static helper next to `showDialog`. It throws `Exception`, which `run` already declares, so a missing property still propagates the same way the existing `idDok` read does.

The match test is `Objects.equals(idDok, dokStavke)`. Both values come from the same `idDok` property. The document passed in is probably the same entity type as `Stavkanzk.dokument`, so the boxed types should agree. This still has to be checked: if one side were a Long and the other an Integer, equals would never match. The count would then be 0 and nothing would be bold. That would be wrong, but it would not crash. Using `Objects.equals` also keeps a null `idDok` from throwing. In practice a null id matches no items, and `run` returns at the "Dokument nije proknjižen." message before this code runs.

The bolding lives in `showDialog`, which now takes the queried id as a fourth parameter. It is private, so no caller outside the class is affected. The registry just constructs `NzkService` and calls `run`. I install a `DefaultTableCellRenderer` subclass as the table's default renderer for `Object.class`. `DefaultTableModel` reports `Object.class` for every column, so all five columns already use that renderer, and cell alignment and formatting stay as they are today. The only difference is that I derive a bold font when the row's Dokument cell equals the queried id. The superclass resets the font to the table's font on every call, so I only change it in the matching case. Reused renderer state cannot leak bold into other rows. I look up the row through `convertRowIndexToModel` so that adding a row sorter later does not break the lookup. I also keep the column position in a named constant, so the model's column array and the renderer cannot drift apart silently.

Several comments have to follow. The header says the dialog shows a one-line summary of the order numbers. It now also carries the item count, and the table marks the document's rows, so I extend that description. The query comment about including other documents' items gets a sentence saying those items are now told apart by the new column. The LinkedHashSet comment says items of orders 7, 7, 9 "give the summary "7, 9"". That is no longer the whole summary, so I reword it to say they give the order list "7, 9".

Callers will notice three things, and the task asks for all of them. The table has a fifth column placed second, between Nalog and Konto. The label text gains the parenthesised count. The queried document's rows are bold. The empty-result message, the dialog title, modality, size, and closing behaviour all stay as they are. The EntityManager is still closed in the finally block after the modal dialog returns. The helper runs inside the try, so an exception from it still reaches that finally.

Edge cases to pin down in a test. The first is an order whose items all belong to the queried document: every row is bold, and the count reads n of n. The second is an item with a null `dokument`: its cell is empty, it is not counted, and nothing throws. The third is a single order 7 with one matching item: the label reads "Dokument je proknjižen na nalozima: 7 (stavki dokumenta: 1 od 1)". A test should also confirm that model column 1 holds the document id and that Konto, Duguje and Potražuje each move one column right.

The counter is a plain int that is incremented in the loop that already fills the model. That keeps the work to one pass over `stavke`, and it uses the same comparison the renderer applies. I pass `stavke.size()` for the total, which equals the number of rows added. So the count in the label always agrees with the number of bold rows the user sees.

@@ -3,18 +3,22 @@
  * shows all items of those orders in a read-only table dialog. When no item points at the
  * document, it shows an information message instead. run reads the parent window and the document
  * from the params map and queries through its own EntityManager, which it closes in the finally
- * block. It then fills a table model and hands it, with a one-line summary of the order numbers,
- * to showDialog.
+ * block. It then fills a table model, including the document of each item, and hands it to
+ * showDialog with a one-line summary of the order numbers and of how many listed items belong to
+ * the document. The dialog shows the document's own items in bold.
  */
 package rs.evvinor.core;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.EntityManager;
@@ -28,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -40,6 +45,9 @@
  */
 public class NzkService implements PzGenericService {
 
+	/** Model column holding the document id of each item; must match the column names in run. */
+	private static final int KOLONA_DOKUMENT = 1;
+
 	@Override
 	public void run(HashMap<Object, Object> params) throws Exception {
 		Window parent = (Window) params.get("NZK_PARENT_DIALOG");
@@ -49,8 +57,9 @@
 		EntityManager em = PzEntityManager.getEm();
 		try {
 			// The subquery picks the orders that touch the document, and the outer query returns
-			// all items of those orders, including items for other documents. Ordering by order id
-			// and then item id keeps each order's rows together in the table.
+			// all items of those orders, including items for other documents; the Dokument column
+			// tells those apart. Ordering by order id and then item id keeps each order's rows
+			// together in the table.
 			@SuppressWarnings("unchecked")
 			List<Stavkanzk> stavke = em.createQuery("SELECT s FROM Stavkanzk s WHERE s.nzk.idNalog IN "
 					+ "(SELECT DISTINCT t.nzk.idNalog FROM Stavkanzk t WHERE t.dokument.idDok = :id) ORDER BY s.nzk.idNalog, s.idStavka")
@@ -60,7 +69,7 @@
 				JOptionPane.showMessageDialog(parent, "Dokument nije proknjižen.", "Upit u NZK", JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
-			DefaultTableModel model = new DefaultTableModel(new Object[] { "Nalog", "Konto", "Duguje", "Potražuje" }, 0) {
+			DefaultTableModel model = new DefaultTableModel(new Object[] { "Nalog", "Dokument", "Konto", "Duguje", "Potražuje" }, 0) {
 				private static final long serialVersionUID = 1L;
 
 				@Override
@@ -69,17 +78,23 @@
 				}
 			};
 			// The LinkedHashSet drops order ids repeated across items while keeping first-seen
-			// order; for example, items of orders 7, 7, 9 give the summary "7, 9".
+			// order; for example, items of orders 7, 7, 9 give the order list "7, 9".
 			Set<Integer> nalozi = new LinkedHashSet<Integer>();
+			// Counts the listed items that belong to the queried document, using the same
+			// comparison as the bold rows in the dialog.
+			int svojih = 0;
 			for (Stavkanzk s : stavke) {
 				nalozi.add(s.getNzk().getIdNalog());
-				model.addRow(new Object[] { s.getNzk().getIdNalog(), s.getKonto(), s.getDuguje(), s.getPotrazuje() });
+				Object dokStavke = idDokStavke(s);
+				if (Objects.equals(idDok, dokStavke)) svojih++;
+				model.addRow(new Object[] { s.getNzk().getIdNalog(), dokStavke, s.getKonto(), s.getDuguje(), s.getPotrazuje() });
 			}
 			StringBuilder brojevi = new StringBuilder();
 			// The separator is added only before the second and later numbers, so a single order 7
 			// gives just "7".
 			for (Integer n : nalozi) brojevi.append(brojevi.length() == 0 ? "" : ", ").append(n);
-			showDialog(parent, "Dokument je proknjižen na nalozima: " + brojevi, model);
+			showDialog(parent, "Dokument je proknjižen na nalozima: " + brojevi + " (stavki dokumenta: " + svojih + " od "
+					+ stavke.size() + ")", model, idDok);
 		} finally {
 			// Runs only after the dialog is closed, because setVisible on a modal dialog blocks;
 			// it also runs when the query or the table filling throws.
@@ -87,14 +102,30 @@
 		}
 	}
 
-	private void showDialog(Window parent, String text, DefaultTableModel model) {
+	private void showDialog(Window parent, String text, DefaultTableModel model, final Object idDok) {
 		// DOCUMENT_MODAL blocks only the parent's window hierarchy, and the setVisible call at the
 		// end returns only once this dialog is disposed.
 		final JDialog dialog = new JDialog(parent, "Upit u NZK", Dialog.ModalityType.DOCUMENT_MODAL);
 		JLabel label = new JLabel(text);
 		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		dialog.getContentPane().add(label, BorderLayout.NORTH);
-		dialog.getContentPane().add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+		JTable table = new JTable(model);
+		// Every column of a DefaultTableModel reports Object.class, so this renderer draws all cells.
+		// The superclass resets the font to the table's font on each call, so only matching rows
+		// of the queried document are switched to bold.
+		table.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getTableCellRendererComponent(JTable tabela, Object value, boolean isSelected, boolean hasFocus,
+					int row, int column) {
+				Component c = super.getTableCellRendererComponent(tabela, value, isSelected, hasFocus, row, column);
+				Object dok = tabela.getModel().getValueAt(tabela.convertRowIndexToModel(row), KOLONA_DOKUMENT);
+				if (Objects.equals(idDok, dok)) c.setFont(c.getFont().deriveFont(Font.BOLD));
+				return c;
+			}
+		});
+		dialog.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 		JButton zatvori = new JButton("Zatvori");
 		zatvori.addActionListener(e -> dialog.dispose());
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -109,4 +140,13 @@
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
 	}
+
+	/**
+	 * Id dokumenta na koji pokazuje stavka, ili null ako stavka nema dokument. Read in two steps so
+	 * that a missing document gives null instead of a nested-null exception from PropertyUtils.
+	 */
+	private static Object idDokStavke(Stavkanzk s) throws Exception {
+		Object dokument = PropertyUtils.getProperty(s, "dokument");
+		return dokument == null ? null : PropertyUtils.getProperty(dokument, "idDok");
+	}
 }
